The delete and report variants of the comment dialog that inflate GamesReportCommentDialogBinding each carry their own copy of the same window setup: custom view, non-cancelable behaviour and rounded background. A styling or cancel change made in one can easily be missed in the other. Keep that setup in one place, so that the two dialogs cannot drift apart, with no visible change for users or callers.

showDeleteCommentDialog1 and showReportCommentDialog1 both inflate GamesReportCommentDialogBinding and then run the same MaterialAlertDialogBuilder chain: setView(root), setCancelable(false), setBackground with shape_radius14, and show(). Nothing in that chain depends on whether the user is deleting or reporting. The explanation of why setCancelable(false) matters sits only in the delete function, so someone reading the report function gets no hint of it. Both functions also declare `var dialog: AlertDialog` without a value outside the apply block and assign it inside, and the delete function needs a comment to justify that.

I want one private function that takes the inflated binding, builds and shows the dialog, and returns the AlertDialog. An extension on GamesReportCommentDialogBinding fits well, because both call sites are already inside apply on that binding and the function can read root directly. The returned dialog can then be a `val` declared just before the click listeners that capture it. That makes the separate declaration and its comment unnecessary, while the note about back presses and outside touches moves next to the setCancelable(false) call that it describes.

I considered merging the two functions completely, with the title, the button text and the request as parameters. That fits less well, because the delete function sets tvTitle and tvReport while the report function deliberately keeps the texts from the layout. A merged function would need optional texts, or would have to repeat the layout's strings in code. The requests also differ, postDelComment against postReportComment, each with its own toast. Sharing only the window setup removes the repetition that is truly identical and leaves each function readable from top to bottom.

Order matters slightly. In the delete function, the texts are set before show(), and the new call has to stay after those two assignments so that the dialog still appears with its final texts. For a delete, the present code sets tvTitle to "Delete Comment" and tvReport to "Delete", then shows a non-cancelable dialog over shape_radius14. The new code sets the same two texts and reaches the same builder calls through the shared function. For a report, both versions leave the texts alone and show the same kind of dialog. The public signatures stay as they are, and the new function is private, so callers have nothing to adapt. No new import is needed either, since every type involved is already used here.

A UI test should pin down what the two dialogs have in common: after either function is called, a back press or an outside touch leaves the dialog showing. It should also check that the delete dialog reads "Delete Comment" with a "Delete" button, while the report dialog keeps the layout's own texts. Finally, tapping tvReport in each dialog should trigger the matching request, because that is the part which still differs between them.

@@ -80,19 +80,10 @@
         activity.defaultViewModelProviderFactory,
         activity.defaultViewModelCreationExtras
     )[RateViewModel::class.java]
-    // Assigned inside apply before the click listeners capture it, so each listener dismisses the
-    // dialog that was actually shown.
-    var dialog: AlertDialog
     GamesReportCommentDialogBinding.inflate(LayoutInflater.from(activity)).apply {
         tvTitle.text = "Delete Comment"
         tvReport.text = "Delete"
-        // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // only the two views below dismiss it.
-        dialog = MaterialAlertDialogBuilder(activity)
-            .setView(root)
-            .setCancelable(false)
-            .setBackground(ContextCompat.getDrawable(activity, com.nortavan.android.resource.R.drawable.shape_radius14))
-            .show()
+        val dialog = showNonCancelable(activity)
         tvReport.onClick {
             model.postDelComment {
                 activity.showToast(R.string.games_comment_delete_success)
@@ -106,21 +97,27 @@
     }
 }
 
+// Shows this binding's root in the dialog window shared by the delete and report variants. With
+// setCancelable(false), back presses and outside touches do not close the dialog, so the caller has
+// to dismiss the returned dialog from its own click listeners.
+private fun GamesReportCommentDialogBinding.showNonCancelable(activity: FragmentActivity): AlertDialog {
+    return MaterialAlertDialogBuilder(activity)
+        .setView(root)
+        .setCancelable(false)
+        .setBackground(ContextCompat.getDrawable(activity, com.nortavan.android.resource.R.drawable.shape_radius14))
+        .show()
+}
+
 fun showReportCommentDialog1(activity: FragmentActivity, block: (Boolean) -> Unit) {
     val model = ViewModelProvider(
         activity.viewModelStore,
         activity.defaultViewModelProviderFactory,
         activity.defaultViewModelCreationExtras
     )[RateViewModel::class.java]
-    var dialog: AlertDialog
     GamesReportCommentDialogBinding.inflate(LayoutInflater.from(activity)).apply {
         // Unlike the delete variant, the title and button texts are left as the layout defines
         // them.
-        dialog = MaterialAlertDialogBuilder(activity)
-            .setView(root)
-            .setCancelable(false)
-            .setBackground(ContextCompat.getDrawable(activity, com.nortavan.android.resource.R.drawable.shape_radius14))
-            .show()
+        val dialog = showNonCancelable(activity)
         tvReport.onClick {
             model.postReportComment {
                 activity.showToast(R.string.games_comment_report_success)
